Once a hardware-decoded source has been read to its end, rewinding the pipeline does not make it readable again: the next read reports finished at once and carries no samples. If only one track had ended, the second pass runs without it. Rewinding should start a full new pass over the tracks the source had at construction. A track should also end when its last sample carries the end-of-stream flag together with other flags, which is overlooked today and can keep a read loop waiting. Frame counts should keep adding up across passes.

In the hardware branch, readFrame is steered by two booleans, videoDone and audioDone. The constructor sets them from what the source offers, and after that each call overwrites one only with the result of processSample. Once a flag is true, its decoder call is skipped, so nothing in readFrame can turn it false again. That is right within one pass, but the flags are in effect describing the whole life of the object, while the end of a track belongs to a single pass.

The rewind method is where this goes wrong. For hardware decoding it seeks the decoder to the start time of the source and then starts it, so the decoder is ready for a new pass. The two booleans are not touched there. The pipeline therefore keeps its memory of the previous end, and the decoder it has just restarted is never asked for anything.

Take a range of 0 to 5000. A sample at 6000 arrives on each track, processSample returns true for both, and the buffer is marked finished. After a rewind, the next readFrame skips both decoder calls and evaluates videoDone && audioDone as true, so the caller gets an empty, finished buffer. With the state restarted, the same call asks the decoder twice, a sample at 0 falls inside the range and is delivered, and finished is false.

The partial case is nastier, because it looks like success. Suppose the sound of a clip ends at 4000 and the picture goes on to 5000, and someone rewinds when the position is 4500. One flag is already true and the other is false. The second pass then delivers every picture and not a single audio sample, with no exception to hint at it. Restarting both tracks on rewind cures this as well, since each one goes back to its own starting condition.

The second weakness sits in processSample. It compares the flags of the buffer info with BUFFER_FLAG_END_OF_STREAM for inequality, yet that field is a bit mask. On Android the end-of-stream bit is 4 and the key-frame bit is 1, so a closing sample can legitimately carry 5. The comparison sees 5 as different from 4, returns false, and the track is polled again although nothing more will come. A null sample also returns false, so a loop that waits for finished may never stop.

With the mask test, a sample at 4000 in the 0 to 5000 range with flags 5 is still delivered, exactly as now, but 5 & 4 gives 4 and the track is marked done. A sample with plain flags 4 behaves as before. A flagged sample at 500 when the range starts at 1000 is still dropped, and it now ends the track even if another bit is set beside the end bit. I treat this together with the rewind because both are about knowing correctly when a track is over.

The smallest remedy would be to set both booleans to false in rewind. That is wrong for a source with only one track: the constructor deliberately marks the missing track as done, and clearing that would make readFrame poll a track that does not exist. Its samples would probably be null for ever, and the pipeline would never finish. So a restart has to return to the initial condition, not to a constant.

Asking the source again inside rewind is the other obvious way, and I do not trust it. The constructor puts the question before it looks at the audio parameters, and the source can probably be paused later on, which might change what hasActiveAudio answers. A second pass that quietly loses its sound for that reason would be hard to track down. I prefer to ask once, keep the answer for the life of the pipeline, and derive the starting condition of every pass from it.

That leads to a small private class, TrackState, holding one fixed fact, whether the track is present, and one changing fact, whether it is done. Its restart method sets done to the opposite of present, and the constructor uses the same method, so the first pass and all later ones begin identically. Two further booleans beside the existing pair would also work, but then four fields have to be kept in step by hand, which is how the rewind came to be forgotten.

The present names are misleading too. The boolean called videoDone is set from hasActiveAudio and guards nextBufferedSample, while audioDone is set from hasVideo and guards nextSample. I name the new states after the question put to the source, so audioTrack goes with hasActiveAudio and videoTrack with hasVideo. This assumes that nextBufferedSample yields audio, which is probably so and still worth checking in the decoder. Delivery does not depend on it, because processSample looks at the type of the sample, and I keep the pairing and order of the two calls.

Since the track now owns its end, processSample no longer needs a return value; it receives the track and finishes it when the sample closes the stream or lies past the range. That also lets me flatten its conditions. The branch testing presentationTimeUs <= end after the in-range case can never be taken: a time that is neither before the start nor inside the range must be beyond the end. The bounds stay inclusive, so samples at exactly 0 and exactly 5000 are delivered, and one at 6000 ends the track undelivered.

In rewind I restart the tracks after decoder.start() returns. If seeking or starting throws, the pipeline keeps the state it had and does not claim a new pass that the decoder never began. Software decoding does not use these states in readFrame, so restarting them there is harmless and needs no condition. What I still have to check is that the hardware decoder itself accepts a seek and a start after it has reached its end of stream.

The export session constructs the pipeline, attaches a surface, rewinds and then reads frames, and it takes its decode counts from getVideoCount and getAudioCount. A rewind before the first read finds the states already at their starting condition, so that flow gets the same samples as today. The counters are left alone, which means a second full hardware pass adds to the first. I write that into the header comment, because until now such a pass counted nothing.

A test should read a two-track source to the end, rewind, and expect a second pass with the same samples and doubled counts. It should repeat this with a rewind after only the audio has ended, and with a source that has no active audio, where the audio call must never be made in either pass. For the flags, samples carrying 4 and 5 should both end the track, inside the range and before its start, while a sample carrying only 1 should not. Times on both bounds deserve a case each.

@@ -3,8 +3,8 @@
  * separate video and audio samples, while the FFmpeg decoder yields one frame per call. Hardware
  * samples are filtered to the builder's trim range, and their audio may be replaced by mixed audio
  * when the original sound is paused. readFrame is called repeatedly until the returned buffer is
- * marked finished; rewind restarts from the range start. Frame counts and errors go into a
- * PipelineStats.
+ * marked finished; rewind starts a new pass from the range start, also after a finished one. Frame
+ * counts and errors go into a PipelineStats and add up over all passes.
  */
 package com.sina.weibo.camerakit.pipeline;
 
@@ -33,16 +33,17 @@
 
     private final EncoderConfigBuilder config;
 
-    private boolean videoDone = false;
-    private boolean audioDone = false;
+    // How far the current pass has got in each hardware track; not used with FFmpeg decoding.
+    private final TrackState audioTrack;
+    private final TrackState videoTrack;
 
     public MediaPipeline(EncoderConfigBuilder model) throws IOException {
         this.config = model;
 
-        // videoDone starts true when the source has no active audio, and audioDone when it has no
-        // video, so readFrame skips that track from the first call.
-        videoDone = model.getSource().hasActiveAudio() == false;
-        audioDone = model.getSource().hasVideo() == false;
+        // A track the source does not have is done from the first call of every pass. The source is
+        // asked only here, because it may be paused later on.
+        audioTrack = new TrackState(model.getSource().hasActiveAudio());
+        videoTrack = new TrackState(model.getSource().hasVideo());
 
         WBAudioEncoderParam audioParam = model.getAudioParam();
         if (model.isHardwareDecode()) {
@@ -78,18 +79,18 @@
 
         if (config.isHardwareDecode()) {
 
-            // Each call takes at most one video sample and one audio sample, and stops asking for
-            // a track once that track is done.
-            if (!videoDone) {
+            // Each call takes at most one sample per track, and stops asking for a track once that
+            // track is done.
+            if (!audioTrack.isDone()) {
                 WBSampleInfo sampleInfo = ((WBHardwareDecoder) decoder).nextBufferedSample();
-                videoDone = processSample(sampleInfo, readBuffer);
-            }
-            if (!audioDone) {
+                processSample(audioTrack, sampleInfo, readBuffer);
+            }
+            if (!videoTrack.isDone()) {
                 WBSampleInfo sampleInfo = ((WBHardwareDecoder) decoder).nextSample();
-                audioDone = processSample(sampleInfo, readBuffer);
+                processSample(videoTrack, sampleInfo, readBuffer);
             }
             // Finished only when both tracks are done.
-            readBuffer.setFinished(videoDone && audioDone);
+            readBuffer.setFinished(audioTrack.isDone() && videoTrack.isDone());
 
         } else if (decoder instanceof WBFFmpegDecoder) {
             WBFFmpegFrame frame = ((WBFFmpegDecoder) decoder).nextFrame();
@@ -110,14 +111,13 @@
     }
 
     /**
-     * Returns true once a track is done: at end of stream, or when a sample lies past the range
-     * end. A null sample returns false, so the track is polled again on the next call. Samples
-     * before the range start are dropped. Example with range 0 to 5000: a sample at 3000 is
-     * delivered and returns false, while one at 6000 returns true without being delivered.
+     * Delivers a sample that lies in the range, and finishes its track at end of stream or when the
+     * sample lies past the range end. A null sample changes nothing, so the track is polled again
+     * on the next call. Samples before the range start are dropped. Example with range 0 to 5000: a
+     * sample at 3000 is delivered and the track goes on, while one at 6000 finishes the track
+     * without being delivered.
      */
-    private boolean processSample(WBSampleInfo sampleInfo, WBFrameBuffer readBuffer) {
-
-        boolean finished = false;
+    private void processSample(TrackState track, WBSampleInfo sampleInfo, WBFrameBuffer readBuffer) {
 
         if (sampleInfo != null) {
 
@@ -126,11 +126,7 @@
             long start = config.getSource().getStartTimeMs() ;
             long end = config.getSource().getEndTimeMs();
 
-            if (presentationTimeUs < start) {
-                if (sampleInfo.getBufferInfo().flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    return finished;
-                }
-            } else if (presentationTimeUs >= start && presentationTimeUs <= end) {
+            if (presentationTimeUs >= start && presentationTimeUs <= end) {
 
                 if (sampleInfo.getType() == WBSampleInfo.SampleType.VIDEO) {
                     stats.countVideoFrame();
@@ -140,17 +136,16 @@
                     mixAudio(sampleInfo);
                     readBuffer.setAudioSample(sampleInfo);
                 }
-
-                if (sampleInfo.getBufferInfo().flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    return finished;
-                }
-            } else if (presentationTimeUs <= end) {
-                return finished;
-            }
-            //end of stream or past the end of the range;
-            finished = true;
-        }
-        return finished;
+            }
+
+            // flags is a bit mask, so the end of stream may come together with other flags.
+            boolean endOfStream =
+                    (sampleInfo.getBufferInfo().flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean pastRange = presentationTimeUs >= start && presentationTimeUs > end;
+            if (endOfStream || pastRange) {
+                track.finish();
+            }
+        }
     }
 
     private void mixAudio(WBSampleInfo sampleInfo) {
@@ -195,6 +190,10 @@
 
         decoder.start();
 
+        // The decoder delivers from the beginning again, so both tracks have to be read again.
+        audioTrack.restart();
+        videoTrack.restart();
+
         if (audioMixer != null) {
             try {
                 // If the mixer cannot reset, it is stopped, released and dropped, so later audio
@@ -242,5 +241,32 @@
         return null;
     }
 
+    /**
+     * Tells whether one hardware track still has samples to read in the current pass. A track that
+     * is not present is always done.
+     */
+    private static class TrackState {
+
+        private final boolean present;
+        private boolean done;
+
+        TrackState(boolean present) {
+            this.present = present;
+            restart();
+        }
+
+        void restart() {
+            done = !present;
+        }
+
+        void finish() {
+            done = true;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+    }
+
 
 }
